When the view reaches past the left or right edge of the map, the tile map draws tiles from the neighbouring row instead of blank space. The right-edge case happens whenever the camera nears the right side, because `draw` always renders a spare column. Any cell outside the map should read as tile 0.

`tileAt` turns a column and row into a flat index, `x + y * rowLength`. It relies on catching `ArrayIndexOutOfBoundsException` to treat anything outside the map as tile 0. That only catches indices past either end of the whole array. A column that is merely outside one row still lands inside the array and picks up a tile from another row. With `rowLength` 20, `tileAt(20, 0)` reads index 20, which is the first tile of row 1. `tileAt(-1, 2)` reads index 39, which is the last tile of row 1. `draw` asks for exactly such columns: `xfinish` is `scrollX / tileWidth + (width / tileWidth + 1)` and the loop is inclusive. So near the right edge of a map the extra columns show the start of the next row. The level draws a fixed 240-pixel-wide view, so this probably shows up on any map whose camera reaches the right side.

The fix belongs in `tileAt`, because it is the single place that maps coordinates to data and `draw` already trusts it for out-of-range cells. Clamping `xfinish` in `draw` instead would leave part of the view undrawn rather than blank, and it would not cover negative columns. I check the column against `0` and `rowLength`, check that the row is not negative, and check the computed index against `tileData.length`. Using the data length keeps the bottom-edge behaviour the same as today for data of any size. I do not rely on the unused `columnLength` argument, so the constructor and its callers stay untouched. With these explicit checks the try/catch is no longer needed.

Cells inside the map read exactly as before, including the conversion of negative bytes to 0–255, so `-1` still becomes 255. Rows above the map already gave 0 through the exception and still do. Rows below the data still give 0. The method's comment changes from "outside the map data" to "outside the map", since a column past the row end now counts as outside too.

A test should build a small map, for example 3 wide and 2 tall with distinct tiles. It should confirm that `tileAt(3, 0)` and `tileAt(-1, 1)` give 0 rather than the tiles at indices 3 and 2. It should also confirm that `tileAt(2, 1)` still returns the last byte, unsigned.

@@ -85,16 +85,19 @@
 	}
 	
 	/**
-	 * Gets the index of the tile at the specified coordinates, or 0 outside the map data
+	 * Gets the index of the tile at the specified coordinates, or 0 outside the map
 	 */
 	private final short tileAt(int x, int y) {
-		short tileIndex;
-		try {
-			// An index past either end of the data reads as tile 0.
-			tileIndex = tileData[x + y * rowLength];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			tileIndex = 0;
+		// A column outside the row would otherwise wrap onto the neighbouring row, and a row
+		// outside the data would read past either end of it; both read as tile 0.
+		if (x < 0 || x >= rowLength || y < 0) {
+			return 0;
 		}
+		int index = x + y * rowLength;
+		if (index >= tileData.length) {
+			return 0;
+		}
+		short tileIndex = tileData[index];
 		// Bytes are unsigned tile numbers: -1 becomes 255, so indices run 0 to 255.
 		if (tileIndex < 0) {
 			tileIndex += 256;
